The station service checks in LocationData do not agree on how a filter is recognised. Most of them depend on the device language, so a filter named "parking" is missed on a phone set to Turkish. Most also crash on a filter that arrives without a name, or without a category for the refuel category check, while the café and truck checks skip it. hasService only finds uppercase keys. Make every check ignore case the same way in any language, pass over incomplete filters, and let hasService accept keys in any case. Exact, prefix and substring matching stay as they are per check.

There are ten service checks in this class, and each one carries its own copy of the same loop over filters. The copies share a purpose, to find a filter whose text matches a key and whose value is set, but they differ in the details. Some of those differences are intended, such as matching a whole name in one check and part of a name in another. Others look like accidents of copying, and those are what I want to remove.

The first accident is language. Seven of the checks call toUpperCase() with no argument, which uses the default locale of the running process. On Android that follows the language the user picks. Under Turkish rules a lowercase i becomes a capital I with a dot, which is a different character from the plain I in the key. The filter text is technical data and has nothing to do with the user's language, so the result should not move with it.

Take a station with one filter named "parking" whose value is set. On an English device hasParkingService uppercases it to "PARKING", finds the key and returns true. On a Turkish device the same line produces "PARKİNG", contains("PARKING") is false, and the method returns false. With Locale.ROOT the text becomes "PARKING" on both devices and both return true. Of the fixed keys that are compared after uppercasing, PARKING is the only one with an I in it, so it is the built-in check that really suffers. hasService takes its key from the caller, and any key containing that letter has the same trouble.

The second accident is what happens to an incomplete filter. hasCafeService and hasTruckPointService test getName() for null before comparing. The other seven name checks call a method on the name straight away, and hasRefuelCategoryService does the same with the category. The class is filled from JSON, so a name that is absent from the data probably ends up as null, and one such entry then brings down whichever screen is asking.

Consider a list with a nameless filter first and a filter named "refuel" second, both with their value set. Today hasRefuelService throws a NullPointerException on the first entry and never reaches the second. If the order is swapped it returns true, because the loop stops before the bad entry. So the outcome depends on the order of the list. Under the new lines the nameless entry is passed over and the answer is true in either order. Skipping is the right rule because the two guarded checks already follow it, and an entry without text cannot announce any service.

The third point is hasService. It uppercases the filter name but searches for filterType exactly as given, so "park" can never match, whatever the station offers. The present comment documents this, yet it is a trap: a wrong key produces a quiet false instead of an error. The home map passes an uppercase key, and that key keeps matching as it does now. Uppercasing both sides means "park" and "PARK" both find a filter named "parking". That is a visible change for anyone passing lowercase, and it is the one the task asks for.

I could repair this in place by passing Locale.ROOT to seven calls and adding eight null tests. That would cure the symptoms and leave ten loops that can drift apart. Since eight of those ten bodies have to be touched anyway, I prefer to have one scan over names, one scan over categories, and a single test that both share. Each public method then shrinks to a statement of which key it looks for and how.

The intended difference, the kind of match, needs a name of its own. I use a small private enum with three values, for whole text, prefix and substring, each carrying its comparison. A boolean or an integer argument would be shorter to declare but would read badly at the call. I also considered tying the match kind to each key in a table, but REFUEL_FILTER is used against both names and categories, and hasService has a key that only the caller knows, so passing the kind at the call is simpler.

For the whole-text kind I keep equalsIgnoreCase instead of comparing two uppercased strings. It works character by character without consulting the locale, so the alternative fuel, café and truck checks are already right in that respect, and keeping the same call means their results for named filters do not shift. Only the prefix and substring kinds go through toUpperCase(Locale.ROOT), which needs one more import from java.util.

It matters that no check changes its kind along the way. It would be tempting to settle on substring matching everywhere, but then the three exact checks would start accepting longer names. A filter named "truckwash" must still not make hasTruckPointService return true, and the single prefix check must still reject a name that has its key further in. Each method therefore passes the kind that its present condition implies.

I keep the order of the conditions: text first, then isValue(). For a filter with a name this makes a null filterType behave as it does now, with a NullPointerException from the comparison, so a programming mistake is not turned into a quiet false. An empty filterType still matches any named filter whose value is set, since every string contains the empty one. The isEmpty() test in most copies is not needed, because looping over an empty list does nothing and falls through to false; only the test for a null list has to stay.

The class implements Serializable and Parcelable, so I want nothing here to touch stored or passed instances. The enum is a nested type and not a field, the helpers are private methods, and none of the instance state changes. Private methods also stay out of Java's computed default serial version, which is a further reason not to publish any of this as new public API.

Two comments need attention. The one on hasService says the key must be uppercase, which becomes false, so it has to describe matching without regard to case on either side. The one on hasTruckPointService points to its own null-name guard as something it shares with the café check; that guard becomes a general rule, so the explanation belongs on the shared scan instead. The remaining method comments still describe their matching correctly.

A test should set the default locale to Turkish, restore it afterwards, and check that "parking" is found by hasParkingService and by hasService with both "park" and "PARK". It should place a nameless filter ahead of a good one for each name check, and one without a category ahead of a good one for hasRefuelCategoryService. It should also pin what must not move: a matching filter whose value is not set gives false, a null or empty list gives false, and exact and prefix checks keep refusing names that merely contain their key.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationData implements Serializable, Comparable<LocationData>, Parcelable {
 
@@ -31,6 +32,41 @@
     private static final String PARKING_FILTER="PARKING";
     private static final String AMAZON_FILTER="AMAZON";
     private static final String TRUCK_FILTER="TRUCK";
+
+    /**
+     * Ways a key can be compared with the text of a filter. Case is always ignored, and the result
+     * never depends on the device language: Turkish rules would uppercase "parking" with a dotted
+     * capital I, which does not match the key PARKING.
+     */
+    private enum FilterMatch {
+        /** The whole text equals the key. */
+        EXACT {
+            @Override
+            boolean matches(String text, String key) {
+                return text.equalsIgnoreCase(key);
+            }
+        },
+        /** The text starts with the key. */
+        PREFIX {
+            @Override
+            boolean matches(String text, String key) {
+                return upper(text).startsWith(upper(key));
+            }
+        },
+        /** The key occurs anywhere in the text. */
+        SUBSTRING {
+            @Override
+            boolean matches(String text, String key) {
+                return upper(text).contains(upper(key));
+            }
+        };
+
+        abstract boolean matches(String text, String key);
+
+        static String upper(String text) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+    }
 
     @SerializedName("address")
     private String address = null;
@@ -177,13 +213,7 @@
      * set. A null or empty list gives false.
      */
     public boolean hasAltService() {
-        if (filters!=null && !filters.isEmpty())
-            for (Filter filter: filters) {
-                if (filter.getName().equalsIgnoreCase(ALT_FILTER) && filter.isValue()) {
-                    return true;
-                }
-            }
-        return false;
+        return hasNamedFilter(ALT_FILTER, FilterMatch.EXACT);
     }
 
     /**
@@ -191,13 +221,7 @@
      * name that only contains the key further in does not.
      */
     public boolean hasAmazonServices() {
-        if (filters!=null && !filters.isEmpty())
-            for (Filter filter: filters) {
-                if (filter.getName().toUpperCase().startsWith(AMAZON_FILTER) && filter.isValue()) {
-                    return true;
-                }
-            }
-        return false;
+        return hasNamedFilter(AMAZON_FILTER, FilterMatch.PREFIX);
     }
 
     /**
@@ -205,46 +229,22 @@
      * than compared.
      */
     public boolean hasCafeService() {
-        if (filters!=null)
-        for (Filter filter: filters) {
-                if (filter.getName()!=null && ENI_CAFE_FILTER.equalsIgnoreCase(filter.getName()) && filter.isValue()) {
-                    return true;
-                }
-            }
-        return false;
+        return hasNamedFilter(ENI_CAFE_FILTER, FilterMatch.EXACT);
     }
 
     /**
      * Substring match, so a name such as "hvo100", uppercased to "HVO100", counts as HVO.
      */
     public boolean hasHvoService() {
-        if (filters!=null && !filters.isEmpty())
-            for (Filter filter: filters) {
-                if (filter.getName().toUpperCase().contains(HVO_FILTER) && filter.isValue()) {
-                    return true;
-                }
-            }
-        return false;
+        return hasNamedFilter(HVO_FILTER, FilterMatch.SUBSTRING);
     }
 
     public boolean hasParkingService() {
-        if (filters!=null && !filters.isEmpty())
-            for (Filter filter:filters) {
-                if (filter.getName().toUpperCase().contains(PARKING_FILTER) && filter.isValue()) {
-                return true;
-                }
-            }
-        return false;
+        return hasNamedFilter(PARKING_FILTER, FilterMatch.SUBSTRING);
     }
 
     public boolean hasRechargeService() {
-        if (filters!=null && !filters.isEmpty())
-            for (Filter filter:filters) {
-                if (filter.getName().toUpperCase().contains(RECHARGE_FILTER) && filter.isValue()) {
-                    return true;
-                }
-            }
-        return false;
+        return hasNamedFilter(RECHARGE_FILTER, FilterMatch.SUBSTRING);
     }
 
     /**
@@ -252,50 +252,60 @@
      * REFUEL substring.
      */
     public boolean hasRefuelCategoryService() {
-        if (filters!=null && !filters.isEmpty())
-            for (Filter filter: filters) {
-                if (filter.getCategory().toUpperCase().contains(REFUEL_FILTER) && filter.isValue()) {
-                    return true;
-                }
-            }
-        return false;
+        return hasCategoryFilter(REFUEL_FILTER, FilterMatch.SUBSTRING);
     }
 
     public boolean hasRefuelService() {
-        if (filters!=null && !filters.isEmpty())
-            for (Filter filter: filters) {
-                if (filter.getName().toUpperCase().contains(REFUEL_FILTER) && filter.isValue()) {
-                    return true;
-                }
-            }
-        return false;
-    }
-
-    /**
-     * filterType is searched for as given inside the uppercased name, so it must be uppercase to
-     * match. For example, "park" never matches, while "PARK" matches a filter named "parking".
+        return hasNamedFilter(REFUEL_FILTER, FilterMatch.SUBSTRING);
+    }
+
+    /**
+     * filterType is searched for anywhere inside the filter name, ignoring case on both sides. For
+     * example, "park" and "PARK" both match a filter named "parking".
      */
     public boolean hasService(String filterType) {
-        if (filters!=null && !filters.isEmpty())
-            for (Filter filter: filters) {
-                if (filter.getName().toUpperCase().contains(filterType) && filter.isValue()) {
-                    return true;
-                }
-            }
-        return false;
-    }
-
-    /**
-     * Exact case-insensitive match on TRUCK_FILTER with a null-name guard, as in hasCafeService.
+        return hasNamedFilter(filterType, FilterMatch.SUBSTRING);
+    }
+
+    /**
+     * Exact case-insensitive match on TRUCK_FILTER, so a longer name that contains it is refused.
      */
     public boolean hasTruckPointService() {
-        if (filters!=null)
+        return hasNamedFilter(TRUCK_FILTER, FilterMatch.EXACT);
+    }
+
+    /**
+     * True if some filter's name matches the key and that filter's value is set. A null or empty
+     * list gives false. A filter without a name is passed over, so it cannot hide the filters
+     * that come after it.
+     */
+    private boolean hasNamedFilter(String key, FilterMatch match) {
+        if (filters==null)
+            return false;
         for (Filter filter: filters) {
-            if (filter.getName()!=null && TRUCK_FILTER.equalsIgnoreCase(filter.getName()) && filter.isValue()) {
+            if (isActiveMatch(filter, filter.getName(), key, match)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Same scan as hasNamedFilter, but on the filter's category.
+     */
+    private boolean hasCategoryFilter(String key, FilterMatch match) {
+        if (filters==null)
+            return false;
+        for (Filter filter: filters) {
+            if (isActiveMatch(filter, filter.getCategory(), key, match)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActiveMatch(Filter filter, String text, String key, FilterMatch match) {
+        return text!=null && match.matches(text, key) && filter.isValue();
     }
 
     public boolean isEnabled() {
